When something goes wrong in the association tests, the output says too little to act on. A mistyped term in the letter fixture ends in a bare null pointer that never names the term. The checks that run all three methods compare only true and false, so a failure hides what the method returned. Mismatches and exceptions do not say which Clojure source produced them. Each failure should identify the source involved, the missing term, or the method together with the result it gave. Everything checked today must stay checked just as strictly.

The tests pass Clojure source as strings through two helpers. `eval` reads and evaluates the string and lets any exception travel up as it is, and `same` calls `assertEquals` on two evaluated values with no message. The code under evaluation never appears in the output. A test that calls `same` more than once leaves the reader to find the right call from a Java line number, and a Clojure exception arrives with a stack trace but not the string that set it off.

The fixture function `at` has a sharper problem. It binds `s` to `(str/index-of text term)`, which is nil when the term is absent, and then adds to it. With the text "red blue" and the term "blue" it gives `{:start 4 :end 7}`, which is right. With the term "green" the addition receives nil and throws a NullPointerException that says nothing about "green". Since the findings and names are built from literal terms, one typing slip there stops the whole setup with no clue to the culprit.

The third gap is in the two checks that go over `:distance`, `:line` and `:paragraph`. Both reduce each method to a boolean and compare with `[true true true]`. If only `:line` goes wrong, the report says that `[true false true]` was found. I can count positions to get the method, but the triple it returned is already thrown away, and that triple is what I need: it shows whether a finding went to the wrong name, stayed unassociated or became ambiguous.

For that I collect only the methods whose result differs, as a map from method to the value obtained, and expect the map to be empty. In the same example the report then shows a map with the single key `:line` and its actual triple. When all three agree, the map is `{}` and the check passes. I could split each check into three separate `same` calls, but the expected value lives in the Clojure var `expected`, and `same` quotes its first argument, so a symbol there would be compared as a symbol. Keeping the comparison in Clojure with `not=` also preserves the equality semantics that `=` gives now, numbers included.

The strictness has to hold. The three methods are still written out in a literal vector, so an empty map cannot come from having nothing to run. `into` consumes the whole sequence, so every stored run in the executor test is still executed, in the same order as before. That order matters, because a later check there reads statistics for run 1.

In `eval` I catch `Exception` and rethrow an `IllegalStateException` that carries the source and keeps the original as its cause. `RuntimeException` would be too narrow: Clojure can throw checked exceptions without declaring them, and the storage calls could well raise a database one. Errors, such as a failed Clojure assertion, pass through untouched, which seems right because they are not ordinary failures of the source. For setup the message is long, since the source is one large form, but the cause below it carries the precise text.

In `same` the source goes into the assertion message through a supplier, so the string is only built on failure. In `at` I use `or` with a thrown `ex-info` whose message names the term and whose data holds both term and text. A match at index 0 is safe, because zero is truthy in Clojure. I prefer this to checking each term after the fixture is built, since `fnd` and `nm` both go through `at` and get the clearer failure at once.

One new test should pin the fixture behaviour: asking for "green" in "red blue" gives the message "Term not in text: green" and the searched text in the exception data. It calls `at` directly inside a Clojure `try`, so it sees the original exception before `eval` can wrap it, and it needs no further import. The altered checks over the three methods serve as their own proof when they pass, and the wrapping in `eval` is simple enough that I leave it without a dedicated test.

@@ -18,13 +18,19 @@
     static Object eval(String code) {
         // Reads and then evaluates the source, so definitions made here remain available to later
         // calls.
-        return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(code));
+        try {
+            return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(code));
+        } catch (Exception e) {
+            // Clojure may throw checked exceptions undeclared, so RuntimeException would miss some.
+            throw new IllegalStateException("Clojure source failed: " + code, e);
+        }
     }
 
     static void same(String expected, String code) {
         // Quoting the expected text turns it into data, so strings, keywords and nil are compared
-        // without being evaluated.
-        assertEquals(eval("'" + expected), eval(code));
+        // without being evaluated. A mismatch reports the source, as one test may make several
+        // calls.
+        assertEquals(eval("'" + expected), eval(code), () -> "Clojure source: " + code);
     }
 
     @BeforeAll
@@ -40,7 +46,9 @@
                 + " (def letter (str \"Dear team,\\n\\nJohn Smith: SSN 123-45-6789, john@example.com, 555-123-4567.\""
                 + "  \" He has led the northern office for many years.\\n\\nMary Jones: SSN 987-65-4321, mary@example.org,\""
                 + "  \" 555-987-6543. She joined the southern office last spring.\\n\\nOur desk answers on weekdays at 555-000-1111.\"))"
-                + " (defn at [text term] (let [s (str/index-of text term)] {:start s :end (+ s (count term) -1)}))"
+                + " (defn at [text term] (let [s (or (str/index-of text term)"
+                + "  (throw (ex-info (str \"Term not in text: \" term) {:term term :text text})))]"
+                + "  {:start s :end (+ s (count term) -1)}))"
                 + " (defn fnd [text t term] (assoc (at text term) :type t :term term))"
                 + " (defn nm [text full] (let [[f l] (str/split full #\" \") p (at text full)]"
                 + "  {:normalized full :original-text full :first-name (assoc (at text f) :term f) :last-name (assoc (at text l) :term l) :span p}))"
@@ -54,10 +62,20 @@
     }
 
     @Test
+    void fixtureNamesATermMissingFromItsText() {
+        // A mistyped term must be reported by name, with the text that was searched.
+        same("[\"Term not in text: green\" \"red blue\"]",
+                "(try (at \"red blue\" \"green\")"
+                + " (catch clojure.lang.ExceptionInfo e [(.getMessage e) (:text (ex-data e))]))");
+    }
+
+    @Test
     void eachMethodTiesFindingsToTheirPersonAndLeavesTheFarOneAlone() {
-        // Each method on its own, with a 40-character limit, must give the same triple.
-        same("[true true true]", "(vec (for [m [:distance :line :paragraph]]"
-                + " (= expected (summary (a/associate-all letter names findings m :max-distance 40)))))");
+        // Each method on its own, with a 40-character limit, must give the same triple. Only
+        // methods that differ are kept, each with the triple it gave, so a failure shows both.
+        same("{}", "(into {} (for [m [:distance :line :paragraph]"
+                + " :let [got (summary (a/associate-all letter names findings m :max-distance 40))]"
+                + " :when (not= expected got)] [m got]))");
         same("[\"123-45-6789\" \"john@example.com\" \"555-123-4567\"]",
                 "(mapv :term (:associated (a/associate-findings letter (first names) findings :distance :max-distance 40)))");
         // The desk phone sits in its own paragraph far from both names, so the nearest anchor
@@ -105,12 +123,12 @@
                 + " (st/insert-finding! ds (st/finding->db-map \"/l.txt\" {:type :ssn :term \"000-11-2222\" :start 900 :end 910}))"
                 + " (st/insert-names! ds (map #(st/full-name->db-map \"/l.txt\" (c/add-context-to-finding letter %)) names)))");
         // Each stored run must reproduce the in-memory triple, with the extra SSN added to the
-        // unassociated list.
-        same("[true true true]", "(vec (for [m [:distance :line :paragraph]]"
-                + " (let [r (x/execute-association-run! ds (name m) {:method m :max-distance 40})]"
-                + "  (= [(into {} (map (juxt :term_text :normalized_name)) (st/get-associations-with-details ds (:run-id r)))"
-                + "   (mapv :term_text (st/get-unassociated-findings-by-run ds (:run-id r))) (:ambiguous-count r)]"
-                + "   (update expected 1 conj \"000-11-2222\")))))");
+        // unassociated list. Only methods that differ are kept, each with what its run stored.
+        same("{}", "(into {} (for [m [:distance :line :paragraph]"
+                + " :let [r (x/execute-association-run! ds (name m) {:method m :max-distance 40})"
+                + "  got [(into {} (map (juxt :term_text :normalized_name)) (st/get-associations-with-details ds (:run-id r)))"
+                + "   (mapv :term_text (st/get-unassociated-findings-by-run ds (:run-id r))) (:ambiguous-count r)]]"
+                + " :when (not= (update expected 1 conj \"000-11-2222\") got)] [m got]))");
         // A further line run gives six links over one file with two unassociated findings; the
         // stats read back for run 1 report the same six links between two distinct names.
         same("[{:associations-count 6 :files-processed 1 :ambiguous-count 0 :unassociated-count 2}"
